When the order-book action sheet is opened with neither the spot buy nor the spot sell button available, the spot transaction heading still appears with nothing to tap beneath it. That looks broken and suggests an action the user cannot take. The spot section should disappear entirely in that case, and stay as it is whenever at least one spot button is shown.

layoutSpotSection calls addLabel with the spot transaction string and then calls layoutSpotButtons, both directly on the parent ViewManager. Nothing in it subscribes to the view model, and its own comment admits that the label always shows even when both spot buttons are hidden. The heading is therefore unconditional, whatever happens to the buttons under it. That is the gap to close: a heading should exist only when it introduces something.

The fix is to put the label and the buttons in one lgView and bind that container's visibility. Binding only the label would be a smaller step, but the button row is probably a container with spacing of its own, so it could still leave an empty strip on the sheet. With one container, a single binding covers everything in the section. It is also the structure that layoutMarginSection uses, so both sections are built the same way.

The container needs a condition that is true when either button shows. vm.showBothButton is not suitable, because its name says it covers the case where both are shown, and using it would hide the section for a user who has only one button. I derive the value from vm.showBuyButton and vm.showSellButton instead, using combineLatest from RxKotlin and a plain or. The combination stays in a small private function in the fragment, since it only serves this layout and the view model needs no new member. The subscription goes into viewDisposables like any other binding here, so it does not outlive the view.

Take showBuyButton false and showSellButton false. Today the spot label is still added and stays visible; with the container, the combined value is false and the label and button row are hidden together. Take showBuyButton false and showSellButton true. Today the label appears, and with the container the combined value is true, so it still appears. The buttons' enabled state deliberately plays no part: a button that is visible but disabled still deserves its heading, so only the two visibility streams are combined.

One point to check is timing. combineLatest emits nothing until both sources have emitted, so the container keeps its initial visibility until then. Both streams probably already hold a value when the layout is built, in which case the right state applies at once, but that should be confirmed against the view model. A test should pin down all four combinations of the two flags, expecting the section to be hidden only when both are false. It should also push a new value after the view exists, for example turning showSellButton from false to true while showBuyButton stays false, and expect the section to come back.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.ViewManager
 import com.jakewharton.rxbinding2.widget.text
+import io.reactivex.Observable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo as disposedBy
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
@@ -208,12 +210,29 @@
     }
 
     /**
-     * Has no visibility binding of its own, so the spot label always shows even when both spot
-     * buttons are hidden.
+     * True while at least one spot button is shown. Only visibility counts here: a button that is
+     * visible but disabled still keeps the section on screen.
+     */
+    private fun spotSectionVisible(): Observable<Boolean> {
+        return Observables.combineLatest(
+            vm.showBuyButton,
+            vm.showSellButton
+        ) { showBuy, showSell -> showBuy || showSell }
+    }
+
+    /**
+     * The label and the spot buttons share one lgView, as in layoutMarginSection, so the whole
+     * spot section is hidden when neither spot button is shown.
      */
     private fun ViewManager.layoutSpotSection() {
-        addLabel(R.string.stock_card_modal_label_japanese_stock_spot_transaction)
-        layoutSpotButtons()
+        lgView {
+            spotSectionVisible()
+                .subscribe(yogaVisibility())
+                .disposedBy(viewDisposables)
+
+            addLabel(R.string.stock_card_modal_label_japanese_stock_spot_transaction)
+            layoutSpotButtons()
+        }
     }
 
     private fun ViewManager.layoutSpotButtons() {
